Every text block that drawWidget draws (time, weekday, date, battery, temperature and the loading message) sets up the shared Paint with the same long run of calls: load a font, swap in a fresh Paint for the CN country, then set alignment, size and color. The date block writes the CN swap differently from the others, and the loading message deliberately has no swap. Because of this repetition, it is hard to see which blocks differ and easy to get a new block wrong. The drawing should look exactly as it does now, with each block's style stated once.

drawWidget draws six text blocks on the shared canvas, and each one prepares the Paint p by hand. Five of them follow the same recipe: load a typeface from a string resource, replace p with a new anti-aliased Paint when the country is CN, then set the text alignment, the size from a dimension resource, and the color from a color resource. Only the resource ids and the alignment change between blocks. The hour and weekday blocks also read the size into a local fontSize before they use it, the battery block reads it between the alignment and the size, and the temperature block reads it inline.

The date block says the same thing in another form. It folds the CN check into the branch that builds dateText. In CN it creates the new Paint. Otherwise it sets the date typeface. Then it sets alignment, size and color. The loading block is the real exception. It sets the loading typeface even in CN and never replaces p. Within these nearly identical lines, the one deliberate difference is easy to overlook, and anyone adding a block has to copy eight lines and hope the order is right.

I want one private static helper that takes the context, the current Paint, a flag for "use the default typeface", and the four style inputs: font-name string id, alignment, size dimension id and color id. It returns the Paint to use from then on. When the flag is set, it returns a new Paint(Paint.ANTI_ALIAS_FLAG). Otherwise it sets the loaded typeface on the Paint it was given. Either way it then applies alignment, size and color. Each call site becomes p = applyTextStyle(...). The five CN-aware blocks pass country.equals("CN"), and the loading block passes false, so that exception is now written out in plain sight.

The helper has to return the Paint and cannot only mutate it, because the CN path replaces the object. The old code depends on that replacement too. Later blocks in CN draw with whatever fresh Paint the previous block left in p. Keeping the reassignment at every call site preserves that exactly. I also considered computing a boolean for the CN check once at the top of drawWidget. I leave that out, because the date block still needs country for its text order, and the inline check is already what the file uses.

There is one small change. In CN, the old hour, weekday, battery and temperature blocks called FontLoader.load and looked up the font-name string, and then immediately dropped that typeface by creating a new Paint. The date block already avoided this. With the helper, every CN-aware block skips the load when the flag is set, the same way the date block did. Nothing drawn depends on the dropped typeface, so the bitmap is identical. FontLoader.load is probably only a typeface lookup, perhaps cached, so skipping it should have no visible effect. That is the only point where behavior differs, and it only means less work.

Here are two examples. With the country set to US and a battery level of 57, the battery block today loads the battery font onto p, sets CENTER, sets the battery dimension and the battery color, then measures "57%". Through the helper, the flag is false, so it runs the same typeface, alignment, size and color calls on the same Paint in the same order before the same getTextBounds. With the country CN and no weather yet, the loading block today sets the loading typeface on whatever Paint the battery or date block left, sets LEFT and the loading size and color. With the flag passed as false, the helper does exactly that and never creates a new Paint, so the status text keeps its font in CN.

For the date block, the if/else now only chooses dateText: monthStr+dayStr in CN, dayStr+" "+monthStr elsewhere. The style call follows it. In CN the old code created the new Paint in the first branch, and the helper now does it. Elsewhere the old code set the date typeface in the second branch, and the helper does that too. Both paths then apply CENTER, the date size and the date color as before.

Between blocks, the non-CN path still reuses one Paint. Each block sets typeface, alignment, size and color, so nothing carries over that was not already overwritten before. The anti-alias flag set when p is created is unchanged. drawWidget's doc comment still says that in CN the time, weekday, date, battery and temperature blocks each use a fresh Paint and the default typeface, and that stays true. The helper gets its own short comment stating that the flag replaces the Paint and that the caller must keep the returned object.

No names seen from outside change. buildViews, pushViews, setLoadState, refreshWidget, updateBattery, updateWithBattery, fetchWeatherForLocation, batteryLevel and LoadState are untouched. The test harness reads fields by reflection, and the helper adds a method and no field, so that lookup still works.

A rendering test should pin down that the pixels match for a non-CN and a CN locale in three situations: with weather present, with the state LOADDING and no weather, and with the state NOPROVIDER. Those cover every call site, including the loading block's font, which keeps applying in CN. A check that the weekday and temperature text still rotate correctly about their anchors comes along for free, because drawRotatedText and the position arithmetic are not touched.

@@ -374,14 +374,8 @@
         if(!TextUtils.isEmpty(hourStr)&&!TextUtils.isEmpty(minsStr)){
             String timeText = hourStr+":"+minsStr;
 
-	        float fontSize = context.getResources().getDimension(R.dimen.hour_font_size);
-	        p.setTypeface(FontLoader.load(context, context.getResources().getString(R.string.hour_font_type)));
- 	 		if(country.equals("CN")){
-	        	p = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        }
-	        p.setTextAlign(Paint.Align.CENTER);
-	        p.setTextSize(fontSize);
-	        p.setColor(context.getResources().getColor(R.color.hour_font_color));  
+	        p = applyTextStyle(context, p, country.equals("CN"), R.string.hour_font_type,
+	        		Paint.Align.CENTER, R.dimen.hour_font_size, R.color.hour_font_color);
 	        p.getTextBounds(timeText, 0, timeText.length(), textBounds);
 	        
 	        // The time runs along a clockwise circle of radius 40 dp. Its center lies at 55% of
@@ -411,14 +405,8 @@
 	    	    e.printStackTrace();
 	    	}
 
-	        float fontSize = context.getResources().getDimension(R.dimen.week_font_size);
-	        p.setTypeface(FontLoader.load(context, context.getResources().getString(R.string.week_font_type)));
- 	 		if(country.equals("CN")){
-	        	p = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        }
-	        p.setTextAlign(Paint.Align.LEFT);
-	        p.setTextSize(fontSize);
-	        p.setColor(context.getResources().getColor(R.color.week_font_color));  
+	        p = applyTextStyle(context, p, country.equals("CN"), R.string.week_font_type,
+	        		Paint.Align.LEFT, R.dimen.week_font_size, R.color.week_font_color);
 	        p.getTextBounds(weekStr, 0, weekStr.length(), textBounds);
 	        // bgWidth*228 is computed before the integer division, e.g. bgWidth 800 and widthUnit
 	        // 500 give 182400/500 = 364 (364.8 truncated). The weekday is then drawn tilted 10
@@ -434,15 +422,11 @@
 	        // then the month.
 	        if(country.equals("CN")){
 	        	dateText = monthStr+dayStr;
-	        	p = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        }else{
 	        	dateText = dayStr+" "+monthStr;
-	        	p.setTypeface(FontLoader.load(context, context.getResources().getString(R.string.date_font_type)));
 	        }
-	        float fontSize = context.getResources().getDimension(R.dimen.date_font_size);
- 	        p.setTextAlign(Paint.Align.CENTER);
- 	        p.setTextSize(fontSize);
- 	        p.setColor(context.getResources().getColor(R.color.date_font_color));  
+	        p = applyTextStyle(context, p, country.equals("CN"), R.string.date_font_type,
+	        		Paint.Align.CENTER, R.dimen.date_font_size, R.color.date_font_color);
  	        p.getTextBounds(dateText, 0, dateText.length(), textBounds);
  	        int textBottom = bgTop+(int)(bgHeight*40/100.0F)+ textBounds.height();
 	        int textLeft = bgLeft+(int)(bgWidth*55/100.0F);
@@ -458,15 +442,8 @@
         if(batteryLevel>0){
         	String batteryString = batteryLevel+"%";
 
-            p.setTypeface(FontLoader.load(context, context.getResources().getString(R.string.battery_font_type)));
-	 		if(country.equals("CN")){
-	        	p = new Paint(Paint.ANTI_ALIAS_FLAG);
-	        }
-
-            p.setTextAlign(Paint.Align.CENTER);
-            float fontSize = context.getResources().getDimension(R.dimen.battery_font_size);
-            p.setTextSize(fontSize);
-            p.setColor(context.getResources().getColor(R.color.battery_font_color));  
+            p = applyTextStyle(context, p, country.equals("CN"), R.string.battery_font_type,
+            		Paint.Align.CENTER, R.dimen.battery_font_size, R.color.battery_font_color);
             p.getTextBounds(batteryString, 0, batteryString.length(), textBounds);
             int x = bgLeft + (bgWidth*86/widthUnit)+DisplayScale.dpToPx(0);
             int y = bgTop + (bgHeight*228/heightUnit)+textBounds.height()+DisplayScale.dpToPx(2);
@@ -504,13 +481,8 @@
 		    
 		    if(!TextUtils.isEmpty(tempText)){
 
- 		 		p.setTypeface(FontLoader.load(context, context.getResources().getString(R.string.temp_font_type)));
-	 		 	if(country.equals("CN")){
-		        	p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		        }
-		        p.setTextAlign(Paint.Align.LEFT);
-		        p.setTextSize(context.getResources().getDimension(R.dimen.temp_font_size));
-		        p.setColor(context.getResources().getColor(R.color.temp_font_color));  
+		        p = applyTextStyle(context, p, country.equals("CN"), R.string.temp_font_type,
+		        		Paint.Align.LEFT, R.dimen.temp_font_size, R.color.temp_font_color);
 		        p.getTextBounds(tempText, 0, tempText.length(), textBounds);  
 	                    
 		        int originY = bgTop+(bgHeight*90/heightUnit);
@@ -525,10 +497,9 @@
 
         }else{
         	String tempText="";
-            p.setTypeface(FontLoader.load(context, context.getResources().getString(R.string.loading_font_type)));
-        	p.setTextAlign(Paint.Align.LEFT);
-        	p.setTextSize(context.getResources().getDimension(R.dimen.loading_font_size));
-            p.setColor(context.getResources().getColor(R.color.loading_font_color));  
+            // The status text keeps its own font even for CN, so no fresh Paint is used here.
+            p = applyTextStyle(context, p, false, R.string.loading_font_type,
+            		Paint.Align.LEFT, R.dimen.loading_font_size, R.color.loading_font_color);
 	        // FAILED and UNKOWN show the no-data text, LOADDING the loading text and NOPROVIDER
 	        // the no-location text; SUCESSED leaves the text empty, so nothing visible is drawn.
 	        if(loadState==LoadState.FAILED||loadState==LoadState.UNKOWN){
@@ -635,6 +606,23 @@
           weatherIntent, 0); 
     }
     /**
+     * Styles the paint for one text block. With defaultTypeface set, a fresh anti-aliased Paint
+     * replaces p, so the default typeface is used; otherwise the named font is loaded onto p.
+     * Alignment, size and color are then applied. Callers must keep the returned Paint.
+     */
+    private static Paint applyTextStyle(Context context, Paint p, boolean defaultTypeface, int fontTypeId,
+    		Paint.Align align, int sizeId, int colorId) {
+    	if(defaultTypeface){
+    		p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	}else{
+    		p.setTypeface(FontLoader.load(context, context.getResources().getString(fontTypeId)));
+    	}
+    	p.setTextAlign(align);
+    	p.setTextSize(context.getResources().getDimension(sizeId));
+    	p.setColor(context.getResources().getColor(colorId));
+    	return p;
+    }
+    /**
      * Rotates the canvas about the text anchor, draws, then rotates back by the same angle, so
      * later drawing on the shared canvas stays upright; a zero angle skips both rotations.
      */
